Callers that need several values from the same source have to build one supplier per index and keep their own knowledge of the mapping. The class does not say how many accessors exist. It does not say that h sits at position 23, or that any out-of-range index reads h too. It offers no way to read a position without building a supplier first, and no way to read every position in one call. Expose the accessor count, the position a supplier really reads, a read by position and a read of all positions in order. Existing suppliers must behave exactly as they do now.

Today the class does one thing. It holds a source and an index, and invoke runs a switch on this.index that calls one of the static accessors on yads.py2 with this.source. Cases 0 to 22 each name their own accessor. The default branch calls h, so h stands in for 23, for every negative index and for anything above 22. The header comment and the comment on the default branch both state this. The mapping itself is sound; what is missing is everything around it.

The first gap is the count. The header says there are 24 accessors, but no code carries that number. A caller that wants every value has to hard-code 24, or 23 plus one, and know that the last position is the default branch and not a case. The test already shows the pattern: it runs the supplier over a range of indices and joins what comes back. Each caller repeats that loop.

The second gap is that a supplier cannot tell which accessor it will call. A supplier built with -1 and one built with 23 read the same accessor h, while 5 and 6 read different ones. A caller comparing suppliers or logging which property is bound has only the raw index. I will add accessorIndex. It returns the index unchanged when it lies in 0 to ACCESSOR_COUNT - 2, that is 0 to 22, and ACCESSOR_COUNT - 1, which is 23, otherwise. That bound matches the switch exactly: 22 is the last explicit case and everything else falls to h. The check is index >= 0 && index < ACCESSOR_COUNT - 1. I read it carefully, because an off-by-one there would make 23 look like a distinct case, or make 22 collapse into h.

The third gap is the one that shapes the change. All the dispatch logic lives inside an instance method. To read position 7 from a source, a caller has to allocate a PropertySupplier, call invoke once and drop it. To read all positions, that means 24 throwaway objects. I will move the switch into a public static read(yads.py2 source, int index). It keeps the same cases in the same order with the same default, and calls each accessor with the parameter instead of this.source. invoke becomes a one-line delegation to read(this.source, this.index). Every case line changes only in how it names the source; which accessor each index reaches stays the same.

I could leave the switch where it is and write readAll as a loop that builds a supplier per position and calls invoke. That change is smaller, but it keeps the awkwardness that a plain lookup needs an object. It also gives outside code no by-position entry point. Another option is a table of method references indexed by position. That would change how the default is reached and would turn a plain switch into array bounds logic. It would also rest on the accessors' return types converting cleanly in a functional interface, which I would rather not take on. Keeping the switch and only lifting it into a static method keeps the dispatch exactly as readable, and as correct, as it is now.

readAll(source) then allocates an Object array of length ACCESSOR_COUNT and fills element i with read(source, i) for i from 0 to 23. Element 0 comes from m, element 1 from x, and so on through element 22 from j. Element 23 comes from h through the default branch, which is why the count is 24 and not 23. Each call reads every accessor once, in position order, and returns a fresh array. Nothing is cached, which matches the existing "nothing is cached" promise. The order of calls is fixed, which matters if any accessor has side effects or if the source changes between calls.

Two concrete cases. With index 5, invoke today switches on 5 and returns yads.py2.v(this.source). Afterwards invoke calls read(source, 5), which switches on 5 and returns yads.py2.v(source): the same accessor, the same object, the same result. accessorIndex() is 5. With index -1, invoke today falls to the default and returns yads.py2.h(this.source). Afterwards read(source, -1) takes the same default and returns yads.py2.h(source), and accessorIndex() gives 23. So does a supplier built with 23 or with 100.

The existing test runs over a range of indices and expects the joined result to start and end with h and read m, x, a, g and so on in between. It keeps passing unchanged, because invoke's result for every int is what it was. The public fields source and index, the constructor and the Function0 contract all stay as they are. Code that builds suppliers today sees no difference.

Edge cases are mostly about the default. read accepts any int, as invoke does, and never throws for a bad position. I keep that deliberately, and the comment on the default branch stays true because the branch is unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE both map to h and to accessor index 23. A null source is passed through to the accessor as it is today; I add no guard, since that is outside this change.

The header comment needs a mend. It says the index picks the accessor and that other indices fall through to h. It should also say that h's own position is 23, and that read and readAll expose the same mapping without a supplier. The invoke comment about reflecting the source's state at call time still holds. read gets its own short comment stating that it matches invoke for the same index. readAll's comment states the length and the position order. The constant gets one line saying that positions 0 to ACCESSOR_COUNT - 1 each name exactly one accessor.

A test should pin down several things: read(source, i) equals new PropertySupplier(source, i).invoke() for every i from -2 to 25. readAll(source) has length 24 and its joined contents read "mxagbvtliworpcqdfeskunjh". accessorIndex() is 23 for -1, 23 and 24, and equals the index for 0 and 22. ACCESSOR_COUNT is 24.

@@ -2,8 +2,9 @@
  * Supplies one value from a source object on demand. An index fixed at construction picks which of
  * 24 static accessors on the source's class is called, and invoke returns that accessor's result
  * unchanged. Indices 0 to 22 each map to their own accessor, and every other index, including
- * negatives and values above 22, falls through to h. Nothing is cached, so each invoke calls the
- * accessor again.
+ * negatives and values above 22, falls through to h, whose own position is 23. The same mapping is
+ * available without a supplier through read, and readAll reads all 24 positions at once. Nothing
+ * is cached, so each invoke calls the accessor again.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
     public final yads.py2 source;
     public final int index;
 
+    /** Number of distinct accessors; positions 0 to ACCESSOR_COUNT - 1 each name exactly one. */
+    public static final int ACCESSOR_COUNT = 24;
+
     public PropertySupplier(final yads.py2 source, final int index) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Returns the accessor position this supplier actually reads: the index itself for 0 to 22, and
+     * 23 (the position of h) for every other index. Two suppliers on the same source read the same
+     * accessor exactly when their accessor indices are equal.
+     */
+    public final int accessorIndex() {
+        return this.index >= 0 && this.index < ACCESSOR_COUNT - 1 ? this.index : ACCESSOR_COUNT - 1;
     }
 
     /**
@@ -23,81 +36,101 @@
      * invoke runs, not when the supplier was built.
      */
     public final Object invoke() {
-        switch(this.index) {
+        return read(this.source, this.index);
+    }
+
+    /**
+     * Calls the accessor at the given position on source and returns its result unchanged, exactly
+     * as invoke would for a supplier built with that index. No supplier is created.
+     */
+    public static Object read(final yads.py2 source, final int index) {
+        switch(index) {
             case 0: {
-                return yads.py2.m(this.source);
+                return yads.py2.m(source);
             }
             case 1: {
-                return yads.py2.x(this.source);
+                return yads.py2.x(source);
             }
             case 2: {
-                return yads.py2.a(this.source);
+                return yads.py2.a(source);
             }
             case 3: {
-                return yads.py2.g(this.source);
+                return yads.py2.g(source);
             }
             case 4: {
-                return yads.py2.b(this.source);
+                return yads.py2.b(source);
             }
             case 5: {
-                return yads.py2.v(this.source);
+                return yads.py2.v(source);
             }
             case 6: {
-                return yads.py2.t(this.source);
+                return yads.py2.t(source);
             }
             case 7: {
-                return yads.py2.l(this.source);
+                return yads.py2.l(source);
             }
             case 8: {
-                return yads.py2.i(this.source);
+                return yads.py2.i(source);
             }
             case 9: {
-                return yads.py2.w(this.source);
+                return yads.py2.w(source);
             }
             case 10: {
-                return yads.py2.o(this.source);
+                return yads.py2.o(source);
             }
             case 11: {
-                return yads.py2.r(this.source);
+                return yads.py2.r(source);
             }
             case 12: {
-                return yads.py2.p(this.source);
+                return yads.py2.p(source);
             }
             case 13: {
-                return yads.py2.c(this.source);
+                return yads.py2.c(source);
             }
             case 14: {
-                return yads.py2.q(this.source);
+                return yads.py2.q(source);
             }
             case 15: {
-                return yads.py2.d(this.source);
+                return yads.py2.d(source);
             }
             case 16: {
-                return yads.py2.f(this.source);
+                return yads.py2.f(source);
             }
             case 17: {
-                return yads.py2.e(this.source);
+                return yads.py2.e(source);
             }
             case 18: {
-                return yads.py2.s(this.source);
+                return yads.py2.s(source);
             }
             case 19: {
-                return yads.py2.k(this.source);
+                return yads.py2.k(source);
             }
             case 20: {
-                return yads.py2.u(this.source);
+                return yads.py2.u(source);
             }
             case 21: {
-                return yads.py2.n(this.source);
+                return yads.py2.n(source);
             }
             case 22: {
-                return yads.py2.j(this.source);
+                return yads.py2.j(source);
             }
             // The default branch means an unexpected index still returns a value from h instead of
             // throwing.
             default: {
-                return yads.py2.h(this.source);
+                return yads.py2.h(source);
             }
         }
     }
+
+    /**
+     * Reads every accessor once, in position order, into a new array of length ACCESSOR_COUNT.
+     * Element i is what read(source, i) returns; the last element comes from h.
+     */
+    public static Object[] readAll(final yads.py2 source) {
+        final Object[] values = new Object[ACCESSOR_COUNT];
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            values[i] = read(source, i);
+        }
+        return values;
+    }
 }
